In ServerRequestTask, doInBackground is hard to follow and easy to break. Every failure branch repeats the same steps of logging the exception and returning a null text with an error, and the network-range and connection-creation branches also repeat the same error log entry. The success path parses the same reply twice, once to test the "string" field and again to read it. Please simplify this so each rule is stated in one place and the reply is parsed only once. Results, error codes, logging and error log entries must stay exactly as they are for callers.

doInBackground currently mixes three concerns in one body: sending the request, deciding what the reply means, and turning each kind of exception into a result. The first is short. The other two take up most of the method, and both contain repetition that makes the actual rules harder to see than they should be.

The reply is handled by one condition that tests whether the body is empty and, if it is not, builds a JSONObject from it and checks whether the "string" field is empty. When that condition holds, the next statement builds a second JSONObject from the same text and reads the same field again. Nothing changes between the two, so the second parse can only give what the first already gave. The code even carries a comment pointing out the second parse, which is a sign that the shape is awkward.

The failure side has seven catch blocks. All seven call Logger.errorWithThrowable with TAG, an empty message and the exception, and all seven return an AsyncResultString with a null text and an AsyncError. Five of them return COULD_NOT_CONNECT_TO_SERVER. The only real differences are which error is chosen and whether ErrorLogController.saveError is called first, and that second difference is buried: the two blocks that do it repeat an identical long line, and a comment in the first has to explain that it applies to the second as well.

I want the method to read as a table: this exception gives this error. So the shared steps move into two small private methods. One logs the exception and returns the null text with the given error. The other saves the error log entry and then delegates to the first. A catch block then holds a single return, and the choice between the two methods tells the reader whether the failure is recorded, without a comment that refers to a neighbouring block.

The obvious alternative is to collapse the blocks that share COULD_NOT_CONNECT_TO_SERVER into one multi-catch. I prefer not to. Java rejects a multi-catch whose alternatives are related by inheritance, and whether any of these connector exceptions extends IOException still has to be checked. It would also demand a language level that nothing in these lines proves is in use. Separate clauses in their present order keep compiling whatever the hierarchy is, and with one line each they cost little.

Catching plain Exception once and picking the error inside would be shorter still, but it would change behaviour. An unchecked exception thrown while sending or decoding escapes the method today; a broad catch would turn it into an ordinary failed result. The set of caught types therefore has to stay exactly as it is.

For the reply I move the interpretation into its own method that takes the decoded body. It returns an empty body straight away with a null error, then parses once, keeps the "string" value in a local, and returns either that value with MESSAGE_ERROR_COMMING_FROM_SERVER or the whole body with a null error. It declares JSONException rather than catching it, so the exception still reaches the existing catch clause and is logged and mapped there. The early return matters: handing an empty body to JSONObject would throw and turn a success into an error.

Take the body {"string":"x"}. Under the present lines the condition parses it, finds "x" not empty, parses it again and returns "x" with MESSAGE_ERROR_COMMING_FROM_SERVER. Under the new lines it is parsed once, "x" is held in the local, and the same pair comes back. For {"string":""} the present condition is false, so the full text {"string":""} is returned with a null error, and the new code falls through to the same return.

On the failing side, a body such as hello is not a JSON object, so the constructor throws JSONException in both versions, and the result is a null text with MESSAGE_ERROR_COMMING_FROM_SERVER, with no saved entry. For a NetworkOutOfRangeException, the present block saves the entry, logs, and returns NETWORK_OUT_OF_RANGE. The new path does those three things in that order, because the recording method saves before it delegates.

The shared methods take the exception as Exception. The types caught here include both IOException and JSONException, whose nearest common parent is Exception, and all of them already go to the same logger method, so that parameter type should be accepted there. The error is passed as an AsyncError, which is how its constants are already handed to AsyncResultString. The methods stay private instance methods because they rely on TAG and context, just as the catch blocks do.

Callers should notice nothing. ReactNotificationManager and PushSwitchListener construct the task with a context, a service name and a callback, and the latter runs it with execute(). The constructor and the result type are untouched, and the text and error delivered through callback.actionDone remain the same. What does change is the comments: the one about the second parse and the one pointing at the failure below would no longer be true where they stand, so their useful content belongs with the new methods.

A test should pin the mapping rather than the structure. With the connector stubbed, I would check an empty body, a filled "string", an empty "string", an object without that field, and text that is not JSON, comparing both text and error each time. Then I would throw each of the seven exceptions and check its error, and confirm that only the network-range and connection-creation cases reach ErrorLogController. Since the connector comes from a static getInstance(), stubbing it may take some setup.

@@ -60,46 +60,23 @@
 		try {
 			ServerConnector connector = ServerConnector.getInstance();
 			byte[] response = connector.sendRequest(serverRequest);
-			String result = "";
 
 			// Gera a resposta
-			result = new String(response, "UTF-8");
-			// When StringUtil reports the body empty, parsing is skipped and the empty body is a
-			// success. For body {"string":"x"}, "x" comes back with
-			// MESSAGE_ERROR_COMMING_FROM_SERVER. For {"string":""}, the whole body comes back with
-			// a null error. A body that is not JSON, or lacks "string", makes getString throw
-			// JSONException.
-			if (!StringUtil.isEmptyString(result) && !StringUtil.isEmptyString(new JSONObject(result).getString("string"))) {
-				// The body is parsed a second time here to extract the message text.
-				return new AsyncResultString(new JSONObject(result).getString("string"), AsyncError.MESSAGE_ERROR_COMMING_FROM_SERVER);	
-			}
-			
-			return new AsyncResultString(result, null);
+			return resultFromBody(new String(response, "UTF-8"));
 		} catch (NetworkOutOfRangeException e) {
-			// Only this failure and the connection-creation failure below are written to
-			// ErrorLogController.
-			ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.NETWORK_OUT_OF_RANGE);
+			return recordedFailureResult(AsyncError.NETWORK_OUT_OF_RANGE, e);
 		} catch (CouldNotCreateHttpConnectionToServerException e) {
-			ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+			return recordedFailureResult(AsyncError.COULD_NOT_CONNECT_TO_SERVER, e);
 		} catch (IOException e) {
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+			return failureResult(AsyncError.COULD_NOT_CONNECT_TO_SERVER, e);
 		} catch (ResponseWithErrorException e) {
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);			
+			return failureResult(AsyncError.COULD_NOT_CONNECT_TO_SERVER, e);
 		} catch (CouldNotDecompressResponseException e) {
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+			return failureResult(AsyncError.COULD_NOT_CONNECT_TO_SERVER, e);
 		} catch (MessageErrorException e) {
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+			return failureResult(AsyncError.COULD_NOT_CONNECT_TO_SERVER, e);
 		} catch (JSONException e) {
-			Logger.errorWithThrowable(TAG, "", e);
-			return new AsyncResultString(null, AsyncError.MESSAGE_ERROR_COMMING_FROM_SERVER);
+			return failureResult(AsyncError.MESSAGE_ERROR_COMMING_FROM_SERVER, e);
 		}
 	}
 	
@@ -111,4 +88,37 @@
 			callback.actionDone(result);
 		}
 	}
+
+	/**
+	 * Interprets the decoded reply. An empty body is a success and is not parsed. For body
+	 * {"string":"x"}, "x" comes back with MESSAGE_ERROR_COMMING_FROM_SERVER. For {"string":""},
+	 * the whole body comes back with a null error. A body that is not JSON, or lacks "string",
+	 * throws JSONException.
+	 */
+	private AsyncResultString resultFromBody(String body) throws JSONException {
+		if (StringUtil.isEmptyString(body)) {
+			return new AsyncResultString(body, null);
+		}
+		String serverMessage = new JSONObject(body).getString("string");
+		if (!StringUtil.isEmptyString(serverMessage)) {
+			return new AsyncResultString(serverMessage, AsyncError.MESSAGE_ERROR_COMMING_FROM_SERVER);
+		}
+		return new AsyncResultString(body, null);
+	}
+
+	/**
+	 * Same as failureResult, but the connection problem is first written to ErrorLogController.
+	 */
+	private AsyncResultString recordedFailureResult(AsyncError error, Exception e) {
+		ErrorLogController.saveError(context, context.getString(R.string.app_notifications), context.getString(R.string.api_conection_problem));
+		return failureResult(error, e);
+	}
+
+	/**
+	 * Logs the exception and gives a null text paired with the error.
+	 */
+	private AsyncResultString failureResult(AsyncError error, Exception e) {
+		Logger.errorWithThrowable(TAG, "", e);
+		return new AsyncResultString(null, error);
+	}
 }
